The ability grant commands open a scripted-grant frame on entry and close it only on a normal return. If the command body exits with an exception, for example when the entity selector fails to resolve or a grant throws partway through, the frame is never closed. Every later skill unlock on that thread then skips the confirmation prompt, including unlocks that have nothing to do with commands. The frame should close however the command body ends, while grants made inside it keep passing without a prompt.

Today the mixin brackets grant, grantAllAbility and grantRandomAbility with two injections each. The HEAD handler calls ScriptedGrant.begin and the RETURN handler calls ScriptedGrant.end. RETURN injections fire only at the method's return instructions. When an exception leaves the method, no return instruction runs, so the end call never happens. The header comment names the result: a head without its return counterpart leaves the frame open, and later unrelated unlocks skip the prompt. What the comment misses is that an exception produces exactly that state, even when every injection is paired.

Exceptions here are likely. Each method takes an EntitySelector, and resolving one against a CommandSourceStack can fail. The grant logic inside the body can also throw. In any of those cases ScriptedGrant.isActive() stays true after the command, and SkillUnlockConfirmationHandler lets through whatever unlock comes next.

Take a concrete case. A grant call whose selector throws while resolving targets runs begin at HEAD, the exception propagates, and end never runs. A player who later earns a skill in normal play then finds isActive() true, and the unlock is applied without a prompt. With the new lines the same grant call runs end in a finally block before the exception continues upward. isActive() is false again, and the later unlock is held pending as intended. A grant call that returns true normally ends the same way in both versions: the frame opens, the skills pass, and the frame closes. The caller still gets true.

Plain Mixin cannot wrap a target method in try/finally. An @At("THROW") injection only matches throw instructions written in the method's own body. It misses exceptions that come from the selector or other callees, so it would close only part of the gap. I would rather not pull in a method-wrapping injector from another library, because this file uses only core Mixin. That leaves cancel and re-invoke. Each HEAD handler becomes cancellable. When no frame is active, it opens one and calls the original method again through a @Shadow declaration, inside try/finally. It then cancels the outer call: for grant it passes the inner result to cir.setReturnValue, and for the two void statics it calls ci.cancel(). The re-entered call reaches the same HEAD handler, sees ScriptedGrant.isActive() set, and returns at once, so the original body runs inside the frame.

Using ScriptedGrant.isActive() as the re-entry test also covers nesting. If grantAllAbility or grantRandomAbility calls grant internally, the inner call finds the frame already open, adds no frame of its own, and closes none. Only the outermost call owns the frame and closes it. A frame opened by some other code path is treated the same way: the mixin runs the method inside it and leaves closing it to whoever opened it. Another option would be a separate depth counter inside the mixin. That would duplicate state ScriptedGrant already tracks and could drift from it.

The RETURN injections have to go. If they stayed, the re-entered call's normal return would call end while the outer handler's finally is still pending, so end would run twice for one begin. The try/finally now does the closing on every exit path, so the pairing rule in the header comment changes. The new comment explains that the frame closes in finally and why that matters. The javadoc on grant's handler must also say that the call is cancelled and re-run and that its result becomes the return value.

The shadows need care. Each @Shadow keeps the exact parameter list and return type that the existing handlers already encode: grant is an instance method returning boolean, and the two static methods return void and take a Predicate<ManasSkill>. The class is not abstract, so each shadow gets a body that throws AssertionError, and Mixin discards that body. The shadows declare no checked exceptions. If the targets declare a brigadier syntax exception, the JVM still propagates it through the handler at runtime, and the finally block still runs. The callback then never sees an exception-free return, which is what we want: the exception reaches the command dispatcher unchanged, just as it does today. The shadows are declared private. That the target methods' visibility allows this still has to be checked when the mixin is applied.

Return values and side effects stay as they are. The re-entered grant call returns the same boolean it would have returned, and the handler passes it out unchanged. The two void methods run their bodies exactly once, because the outer call is cancelled before its own body runs. Each command still executes its logic once. The only difference is that a call now appears twice in the stack.

A test should pin down four things. After a grant whose selector throws, ScriptedGrant.isActive() is false and the exception still reaches the caller. During a successful grantAllAbility, isActive() is true for every skill unlocked and false afterwards. The boolean from grant comes through unchanged for both true and false results. A nested call from one grant method into another opens and closes the frame only once. It is also worth checking that each method body runs once per command, so no grant fires twice.

Eight places change, all for this one purpose: the header comment, the Shadow import, the three shadow declarations, and each of the three head/return pairs, where the head handlers become cancellable and the return handlers go away.

@@ -1,10 +1,11 @@
 /*
- * Brackets three grant-command methods with paired head and return injections. Each head calls
- * ScriptedGrant.begin and each matching return calls ScriptedGrant.end, so any skill unlock fired
- * while the command body runs sees ScriptedGrant.isActive() and is let through by
- * SkillUnlockConfirmationHandler instead of being held pending. The begin and end calls must stay
- * paired on the same method: a head without its return counterpart would leave the frame open, and
- * later unrelated unlocks would also skip the prompt.
+ * Wraps three grant-command methods in a ScriptedGrant frame. Each head injection, when no frame is
+ * active yet, cancels the call, opens the frame with ScriptedGrant.begin, runs the original method
+ * again and closes the frame with ScriptedGrant.end in a finally block. The re-entered call finds
+ * ScriptedGrant.isActive() set and runs its body unchanged, so any skill unlock fired while the
+ * command body runs is let through by SkillUnlockConfirmationHandler instead of being held pending.
+ * Closing in finally matters: a selector or grant that throws would otherwise leave the frame open,
+ * and later unrelated unlocks would also skip the prompt.
  */
 package com.welrolio.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Holder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,64 +32,87 @@
 @Mixin(value = AbilityGrantCommand.class, remap = false)
 public class AbilityGrantCommandMixin {
 
+    // Shadows used to re-run each command method inside a frame; their bodies are never used.
+    @Shadow
+    private boolean grant(CommandSourceStack source, EntitySelector targets, Holder<ManasSkill> ability) {
+        throw new AssertionError();
+    }
+
+    @Shadow
+    private static void grantAllAbility(CommandSourceStack source, EntitySelector targets,
+                                        Predicate<ManasSkill> predicate) {
+        throw new AssertionError();
+    }
+
+    @Shadow
+    private static void grantRandomAbility(CommandSourceStack source, EntitySelector targets,
+                                           Predicate<ManasSkill> predicate) {
+        throw new AssertionError();
+    }
+
     /**
      * The parameters mirror grant's signature, including CallbackInfoReturnable because grant
-     * returns a boolean; a mismatch makes the injection fail when the mixin is applied.
+     * returns a boolean; a mismatch makes the injection fail when the mixin is applied. When no
+     * frame is active, the call is cancelled and re-run inside one, and its result becomes the
+     * return value.
      */
-    @Inject(method = "grant", at = @At("HEAD"), remap = false)
+    @Inject(method = "grant", at = @At("HEAD"), cancellable = true, remap = false)
     private void tr$grantHead(CommandSourceStack source,
                               EntitySelector targets,
                               Holder<ManasSkill> ability,
                               CallbackInfoReturnable<Boolean> cir) {
+        if (ScriptedGrant.isActive()) {
+            // Already inside a frame: the re-entered call below, or an enclosing grant command.
+            return;
+        }
         // The frame opens before the method body runs, so every skill granted to every selected
         // target falls inside it.
         ScriptedGrant.begin();
-    }
-
-    @Inject(method = "grant", at = @At("RETURN"), remap = false)
-    private void tr$grantReturn(CommandSourceStack source,
-                                EntitySelector targets,
-                                Holder<ManasSkill> ability,
-                                CallbackInfoReturnable<Boolean> cir) {
-        // RETURN fires on each normal return of grant and closes the frame its head opened.
-        ScriptedGrant.end();
+        try {
+            cir.setReturnValue(grant(source, targets, ability));
+        } finally {
+            // Runs on normal return and on any exception, so the frame never outlives the call.
+            ScriptedGrant.end();
+        }
     }
 
     /**
      * grantAllAbility and grantRandomAbility are static and return void, so these handlers are
      * static and take CallbackInfo.
      */
-    @Inject(method = "grantAllAbility", at = @At("HEAD"), remap = false)
+    @Inject(method = "grantAllAbility", at = @At("HEAD"), cancellable = true, remap = false)
     private static void tr$grantAllHead(CommandSourceStack source,
                                         EntitySelector targets,
                                         Predicate<ManasSkill> predicate,
                                         CallbackInfo ci) {
+        if (ScriptedGrant.isActive()) {
+            return;
+        }
         ScriptedGrant.begin();
+        try {
+            grantAllAbility(source, targets, predicate);
+            ci.cancel();
+        } finally {
+            // Closing here means unlocks after the bulk grant are prompted again, even if it threw.
+            ScriptedGrant.end();
+        }
     }
 
-    @Inject(method = "grantAllAbility", at = @At("RETURN"), remap = false)
-    private static void tr$grantAllReturn(CommandSourceStack source,
-                                          EntitySelector targets,
-                                          Predicate<ManasSkill> predicate,
-                                          CallbackInfo ci) {
-        // Closing here means unlocks after the bulk grant are prompted again.
-        ScriptedGrant.end();
-    }
-
-    @Inject(method = "grantRandomAbility", at = @At("HEAD"), remap = false)
+    @Inject(method = "grantRandomAbility", at = @At("HEAD"), cancellable = true, remap = false)
     private static void tr$grantRandomHead(CommandSourceStack source,
                                            EntitySelector targets,
                                            Predicate<ManasSkill> predicate,
                                            CallbackInfo ci) {
+        if (ScriptedGrant.isActive()) {
+            return;
+        }
         ScriptedGrant.begin();
-    }
-
-    @Inject(method = "grantRandomAbility", at = @At("RETURN"), remap = false)
-    private static void tr$grantRandomReturn(CommandSourceStack source,
-                                             EntitySelector targets,
-                                             Predicate<ManasSkill> predicate,
-                                             CallbackInfo ci) {
-        // Same pairing for the random grant; both injections must name the same method.
-        ScriptedGrant.end();
+        try {
+            // Same wrapping for the random grant; the re-entered call must be the injected method.
+            grantRandomAbility(source, targets, predicate);
+            ci.cancel();
+        } finally {
+            ScriptedGrant.end();
+        }
     }
 }
